Background music that is still downloading misbehaves in two ways. If the host stops the music while the track is downloading, the track starts playing anyway as soon as the download finishes. If the host pauses during the download and resumes after it finishes, nothing plays at all.

A song that is waiting for its file should be tracked as its own request. Stopping should cancel it. Resuming should start it if its file has arrived in the meantime. A finished download should also no longer depend on the song being in the saved music table.

playSong sets the music state to 0 and records the song id before it looks for the cached file. When the file is missing, it queues a type 0 DownloadBean. When the download finishes, downloadSuccess plays the file only if the finished id still equals LiveRoomDataBiz's song id and the state is 0 or 3. The trouble is that 0 means two things. playSong writes it to mean "wanted, waiting", and stop writes the same value to mean "stopped". stop never touches the song id. So after playSong("42", ".../files/song.mp3") with no local file and then stop(), the id is still "42" and the state is 0. When the download lands, downloadSuccess starts APP_MUSIC + "/mm_song.mp3" even though the host just silenced the room.

The pause case fails the other way. pause sets state 5, so the download that finishes during the pause is correctly not played. Nothing remembers that it still has to be started, though. resume then sets 3 and calls RtcManager.resumeMusic. Playback was never begun for this track, so there is probably nothing to resume, and the room stays silent with the state saying 3.

I want to fix both without changing what the numeric state means. RoomMusicActivity and probably other UI code read and write those values, so making stop write some new value would ripple outward. Instead, LiveMusicBiz keeps its own note of the song that is waiting for a download, a private static volatile DownloadBean named pendingDownload. It is a single reference, so the id and URL are always read as a pair. downloadSuccess is probably called from the download thread while playSong, pause, resume and stop come from the UI. playSong fills it in before handing a separate bean to DownloadMusicCache. I keep it apart from the queued bean because the cache might alter the bean it is given, for example its path, and I do not want that to affect how the local file name is derived. When the file already exists, playSong clears the pending song, since nothing is waiting any more.

downloadSuccess then needs the finished id to match both the pending song and the current song id. stop clears pendingDownload, so a download that completes after stop finds null and is ignored. The state check for 0 or 3 stays as it is. When it passes and the file exists, the pending song is cleared and played. When the state is 5, the pending song is kept. resume uses that: if something is pending for the current song id and its file is now on disk, resume plays it from the start instead of calling resumeMusic. Otherwise it calls resumeMusic exactly as before, and a download still in flight will be played by downloadSuccess because the state is now 3.

The file name rule appears twice today, in playSong and in downloadSuccess. I move it into one private helper, localMusicFile, so the two cannot drift apart. The helper keeps the "mm_" plus last path segment rule and the comment describing it. downloadSuccess currently derives the name from MyMusicBeanDao.get(musicId).getUrl(). That throws if the played song was never stored in that table, and it may use a different URL from the one playSong checked. With the URL held in the pending song, the lookup is no longer needed. It uses the exact URL whose absence triggered the download, so the dao lookup and the two imports it needed go away. The header comment and the comments in downloadSuccess that mention the dao or the stop behaviour have to be rewritten to match.

I considered a new state value such as "waiting for download" in LiveRoomDataBiz, but that changes what other screens see and may be stored or compared elsewhere. I also considered comparing against the bean DownloadMusicCache returns by reference. The cache might deduplicate and report with an older bean for the same id, so comparison by music id is safer.

Edge cases. If the host picks song B while A is downloading, pendingDownload becomes B, or null if B is cached. A's completion fails the id checks exactly as it does today. If the finished file is still missing, downloadSuccess returns and leaves the song pending, as before apart from the bookkeeping. Pause followed by stop clears the pending song, so a later resume simply calls resumeMusic. Calls from DownloadGiftMp4Cache with other types are unaffected, since only case 0 changes. Public signatures and the 100113 event posted by playSong stay the same.

Two examples. With no file, playSong("42", ".../files/song.mp3") followed by stop and then downloadSuccess for "42" plays mm_song.mp3 today. With the new code it does nothing, because pendingDownload is null. With no file, playSong("42", ...) followed by pause, then downloadSuccess for "42" (file now present), then resume produces only a resumeMusic call today and silence. With the new code, downloadSuccess skips playback because the state is 5, and resume finds the pending "42", sees mm_song.mp3 on disk and calls playMusic with its path.

A test should pin down four things. stop during a download prevents playback. Pause, download completion and resume lead to exactly one playMusic call with the APP_MUSIC "/mm_" path. A completion for a superseded song id is ignored. A song absent from MyMusicBeanDao still plays once its download finishes.

@@ -2,8 +2,9 @@
  * Plays live-room background music through RtcManager from files cached under
  * ConfigDate.APP_MUSIC. The current song id and a numeric music state live in LiveRoomDataBiz:
  * playSong sets the state to 0, pause to 5, resume to 3 and stop to 0. A song that has no local
- * file yet is queued in DownloadMusicCache, and downloadSuccess plays it later only if it is still
- * the current song.
+ * file yet is queued in DownloadMusicCache and remembered as the pending song; downloadSuccess plays
+ * it later only if it is still the current song and still pending. stop() cancels a pending song,
+ * and resume() starts one whose download finished while the music was paused.
  */
 package net.syravo.live.biz;
 
@@ -12,30 +13,43 @@
 import leo.work.support.util.Is;
 
 import net.syravo.live.bean.response.DownloadBean;
-import net.syravo.live.bean.sql.MyMusicBean;
 import net.syravo.live.biz.live.LiveRoomDataBiz;
 import net.syravo.live.biz.rtc.RtcManager;
 import net.syravo.live.config.ConfigDate;
 import net.syravo.live.config.MMEvent;
-import net.syravo.live.dao.MyMusicBeanDao;
 import net.syravo.live.utils.DownloadMusicCache;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveMusicBiz {
 
+    // The song whose file is being downloaded and that should start once it arrives. It holds the
+    // music id and the requested URL in one reference, so both are always read together. It is
+    // kept apart from the bean handed to DownloadMusicCache, and stop() clears it.
+    private static volatile DownloadBean pendingDownload;
+
+    // The local name is "mm_" plus the last path segment of the URL, so ".../files/song.mp3"
+    // is looked for as APP_MUSIC + "/mm_song.mp3".
+    private static File localMusicFile(String url) {
+        String name = url.substring(url.lastIndexOf("/")+1);
+        return new File(ConfigDate.APP_MUSIC  +"/mm_"+name);
+    }
+
    public static void playSong(String musicId, String url) {
         LiveRoomDataBiz.getInstance().setMusicState(0);
         LiveRoomDataBiz.getInstance().setSongId(musicId);
-        // The local name is "mm_" plus the last path segment of the URL, so ".../files/song.mp3"
-        // is looked for as APP_MUSIC + "/mm_song.mp3".
-        String name = url.substring(url.lastIndexOf("/")+1);
-        File file = new File(ConfigDate.APP_MUSIC  +"/mm_"+name);
+        File file = localMusicFile(url);
         if (file.exists()) {
+            // Nothing is waiting for a download any more.
+            pendingDownload = null;
             RtcManager.playMusic(file.getPath());
         } else {
             // 歌曲不存在，加入下载
             EventBus.getDefault().post(new MMEvent<String>(100113, "", LiveRoomDataBiz.getInstance().getSongId()));
+            DownloadBean pending = new DownloadBean();
+            pending.setMusicId(musicId);
+            pending.setPath(url);
+            pendingDownload = pending;
             DownloadBean downloadBean = new DownloadBean();
             downloadBean.setMusicId(musicId);
             downloadBean.setPath(url);
@@ -49,19 +63,21 @@
         switch (downloadBean.getType()) {
             case 0: {
                 String musicId = downloadBean.getMusicId();
+                DownloadBean pending = pendingDownload;
 
-                // A download that finishes after the user picked another song is ignored, because
-                // its id no longer matches the current one.
-                if (Is.isEquals(musicId, LiveRoomDataBiz.getInstance().getSongId())) {
-                    MyMusicBean myMusicBean = MyMusicBeanDao.get(musicId);
+                // A download that finishes after the user picked another song, or after stop()
+                // cleared the pending song, is ignored, because its id no longer matches.
+                if (pending != null && Is.isEquals(musicId, pending.getMusicId())
+                        && Is.isEquals(musicId, LiveRoomDataBiz.getInstance().getSongId())) {
                     // It plays only in state 0 or 3, the values set by playSong/stop and by
-                    // resume, so a song paused in the meantime (state 5) stays silent.
+                    // resume. A song paused in the meantime (state 5) stays silent and stays
+                    // pending, so resume() starts it from the downloaded file.
                     if (LiveRoomDataBiz.getInstance().getMusicState() == 3 || LiveRoomDataBiz.getInstance().getMusicState() == 0) {
-                        // The file name is built from the URL stored in MyMusicBeanDao, using the
-                        // same "mm_" rule as playSong.
-                        String name = myMusicBean.getUrl().substring(myMusicBean.getUrl().lastIndexOf("/")+1);
-                        File file = new File(ConfigDate.APP_MUSIC  +"/mm_"+name);
+                        // The file name is built from the URL playSong was asked to play, using
+                        // the same "mm_" rule.
+                        File file = localMusicFile(pending.getPath());
                         if (file.exists()) {
+                            pendingDownload = null;
                             RtcManager.playMusic(file.getPath());
                         } else {
                             return;
@@ -80,11 +96,23 @@
 
     public static void stop() {
         LiveRoomDataBiz.getInstance().setMusicState(0);
+        // A song still waiting for its download must not start after the music was stopped.
+        pendingDownload = null;
         RtcManager.stopMusic();
     }
 
     public static void resume() {
         LiveRoomDataBiz.getInstance().setMusicState(3);
+        DownloadBean pending = pendingDownload;
+        if (pending != null && Is.isEquals(pending.getMusicId(), LiveRoomDataBiz.getInstance().getSongId())) {
+            File file = localMusicFile(pending.getPath());
+            if (file.exists()) {
+                // The download finished while paused, so this song has never been started.
+                pendingDownload = null;
+                RtcManager.playMusic(file.getPath());
+                return;
+            }
+        }
         RtcManager.resumeMusic();
     }
 }
